The fake phone_lookup answer in the test providers behaves unlike the real contacts provider in ways that make tests fail for the wrong reasons. A photo is only found when the lookup uses the very same spelling of the number as the seed, so "555 0103" and "5550103" miss each other. The caller's projection is also ignored. The single value returned is the photo URI whatever column was asked for. Two columns or a null projection make the fake throw. Lookups should match numbers loosely and answer in the caller's projection.

Today the phone_lookup branch of query checks whether the photos map holds the URI's last path segment exactly. If it does, it builds a MatrixCursor over the caller's projection and adds a one-element row holding the photo's file URI. The comment on that branch admits the weak point: the row has one value, so the projection must name exactly one column. The comment in photo() admits the other: the key must equal the lookup segment exactly, so the test has to seed the number in the form the code under test will query with.

Both are departures from the provider being faked. The real PhoneLookup matches numbers loosely, so formatting characters do not decide whether a contact is found. It also answers with a row shaped by the projection: each named column gets its own value, and a null projection gives the default set. The fake gets both wrong, and a test can fail for a reason that says nothing about the code under test.

Take the exact-match problem first. A test seeds photo("555 0103") and a contact whose number is "555 0103". Suppose the code under test normalises numbers before the lookup and asks for phone_lookup/5550103. Then photos.containsKey("5550103") is false, the branch is skipped, the later table check finds no "phone_lookup" table, and the caller gets null. The same mismatch happens the other way round, and with dashes or brackets. The test author has to know the production code's formatting in order to seed the fake, which defeats the purpose.

The projection problem is worse, because it throws instead of silently missing. If the caller asks for display_name and photo_uri together, MatrixCursor has two columns and addRow gets a one-element array, which MatrixCursor rejects with an exception. If the caller passes a null projection, which ContentResolver allows and the real provider answers with its defaults, new MatrixCursor(null) cannot be built at all. If the caller asks for a single column that is not a photo, such as _id, it silently receives the photo's file URI under that name.

My fix has two parts. Keys are stored and looked up in one reduced form, and the answer row is built column by column from the projection. For the reduced form I keep digits and plus signs and drop everything else. That covers spaces, dashes, brackets and dots, so "555 0103", "555-0103" and "5550103" all become "5550103". The plus is kept so that "+911234" and "911234" stay distinct. That is stricter than the real loose matching, but it errs on the side of not inventing matches. A number with no digits at all, like the "E" that one component test uses for a call, would reduce to an empty string. That would make every digit-free number share one key, so in that case the number is kept as written.

I considered normalising inside SQL or reusing platform phone-number utilities. The photo map is plain Java, the data table rows are few, and a small helper that both photo() and the lookup call keeps the two sides symmetric. It is obvious in a test helper and cannot disagree with itself. Only the stored key changes. The map is still filled only by photo() and cleared by install(), so nothing else depends on its keys.

For the row, I define the columns a lookup offers: _id, display_name, number, photo_uri and photo_thumb_uri. Those are the names PhoneLookup uses for the contact id, name, number and the two photo URIs. When the projection is null, the cursor carries all of them, which replaces the crash. Otherwise the cursor has exactly the caller's columns in the caller's order. Both photo columns give the file URI, because production code may reasonably ask for either the full photo or the thumbnail. number gives the decoded last segment as queried. _id and display_name come from the seeded contacts: I scan the data rows with the phone mimetype and take the first, by _id, whose data1 reduces to the same key. Any other column is null, which is how a real cursor looks to code that only reads the columns it understands.

There is a compatibility question. Callers that pass a single photo column today get the file URI, and they still do, as long as the column is photo_uri or photo_thumb_uri. The code under test probably asks for one of those two PhoneLookup constants, since the fake's photo URI has been what it reads. That still has to be checked against the fragments' lookups. A caller asking for some other single column used to get the photo URI by accident and now gets its proper value or null. That is the bug being fixed, not a regression. DashboardActivityTest overrides query for phone_lookup in a subclass and never reaches this branch, so it is unaffected.

What stays the same: a phone_lookup for a number with no photo still falls through to the table check and gets a null cursor. I keep that deliberately. Returning rows for every seeded contact would change what the call log and contact tests see for contacts like Bob, who has a number but no photo, and that is a separate decision. The phones branch, the plain tables and the write methods stay as they are.

Now the two examples under the new lines. With photo("555 0103") and contact(3, "Cleo", "555 0103"), a lookup of phone_lookup/5550103 with projection {"display_name", "photo_uri"} reduces the segment to "5550103" and finds the key. It scans the data rows and matches "555 0103", then returns one row: "Cleo" and the temp file's URI. Before, that query returned null because the key differed. Had the spelling matched, it would have thrown on the two-column row. With photo("5550110") and no contact, a lookup of phone_lookup/5550110 with a null projection returns one row with _id null, display_name null, number "5550110" and both photo columns set to the file URI. Before, it could not even build the cursor.

The scan of the data table uses a try-with-resources cursor, so no cursor leaks from the helper. Cursor is already imported, and the helpers use nothing beyond StringBuilder, a switch on strings and the MatrixCursor the file already builds. The method that reduces numbers is package-visible so tests in this package could use it to compute keys, but nothing requires them to. The comments that describe the old behaviour need to change with it: the class header should say how lookups match and answer, the photos field should say what its keys are, and the comments in photo() and in the query branch should no longer claim an exact-spelling or one-column rule.

A test for this helper should pin down several things. A photo seeded with spaces is found by a lookup without them, and the reverse. A two-column projection returns the values in the order asked. A null projection returns all five columns. The _id and display_name come from the matching seeded contact and are null without one. A number with no photo still gets a null cursor. A digit-free number does not collide with another digit-free number.

@@ -2,6 +2,8 @@
  * Lets tests seed calls, contacts, data rows and photos, then answers the ContentResolver queries
  * made by the code under test. install() builds a fresh database, registers this provider for both
  * authorities and grants read permissions; call(), contact(), data() and photo() then fill it.
+ * A phone_lookup for a number with a photo matches it by digits alone, as the real provider
+ * matches loosely, and answers one row holding just the columns the caller asks for.
  * Each query reads whatever db holds at that moment, so calling install() again empties every
  * provider at once. await() lets results posted to the main looper by loader threads arrive.
  */
@@ -48,11 +50,13 @@
      */
     static SQLiteDatabase db;
     /**
-     * Maps a phone number, as written, to the file URI of its photo; only phone_lookup queries
-     * read it.
+     * Maps a phone number, cut down to its digits and any plus sign, to the file URI of its
+     * photo; only phone_lookup queries read it.
      */
     static final Map<String, String> photos = new HashMap<>();
     public static final String PHONE = "vnd.android.cursor.item/phone_v2";
+    /** The columns a phone_lookup row offers, and all it gives when the caller names none. */
+    static final String[] LOOKUP_COLUMNS = {"_id", "display_name", "number", "photo_uri", "photo_thumb_uri"};
 
     public static void install() {
         // A null path gives an in-memory database that lives until the next install replaces it.
@@ -90,9 +94,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The key must equal the lookup URI's last segment exactly, so the number has to be given
-        // in the same form the code queries with.
-        photos.put(number, Uri.fromFile(file).toString());
+        // Spaces, dashes and brackets do not count, like the loose matching of the real
+        // PhoneLookup, so "555 0103" is found by a lookup of "5550103" and the other way round.
+        photos.put(dialable(number), Uri.fromFile(file).toString());
     }
 
     /** A data row of that kind for the contact named name; its _id. */
@@ -131,12 +135,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String table = uri.getPathSegments().get(0);
-        if (table.equals("phone_lookup") && photos.containsKey(uri.getLastPathSegment())) {
-            // The row holds one value, so the caller's projection must name exactly one column;
-            // MatrixCursor rejects a row of any other length.
-            MatrixCursor photo = new MatrixCursor(projection);
-            photo.addRow(new Object[]{photos.get(uri.getLastPathSegment())});
-            return photo;
+        if (table.equals("phone_lookup") && photos.containsKey(dialable(uri.getLastPathSegment()))) {
+            // The row follows the caller's projection column by column, so any number of
+            // columns, in any order, or a null projection all work.
+            return lookup(projection, uri.getLastPathSegment());
         }
         if (uri.getPathSegments().size() > 1 && uri.getLastPathSegment().equals("phones")) {
             // Keeps only phone rows and brackets the caller's selection, so "contact_id = ?"
@@ -150,6 +152,66 @@
         return db.query(table, projection, selection, args, null, null, sortOrder);
     }
 
+    /**
+     * The number with everything but digits and plus signs dropped; a number with no digits at
+     * all is kept as written, so such numbers do not all share one empty key.
+     */
+    static String dialable(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
+    /**
+     * One phone_lookup row for a number that has a photo, holding the columns the caller asked
+     * for in that order (all of LOOKUP_COLUMNS for a null projection). Both photo columns give
+     * the file URI; _id and display_name come from the seeded contact with that number, or stay
+     * null when there is none; any other column is null.
+     */
+    private static Cursor lookup(String[] projection, String number) {
+        String[] columns = projection == null ? LOOKUP_COLUMNS : projection;
+        String key = dialable(number);
+        Long contactId = null;
+        String name = null;
+        try (Cursor phones = db.query("data", new String[]{"contact_id", "display_name", "data1"},
+                "mimetype = ?", new String[]{PHONE}, null, null, "_id")) {
+            while (phones.moveToNext()) {
+                if (!phones.isNull(2) && dialable(phones.getString(2)).equals(key)) {
+                    contactId = phones.getLong(0);
+                    name = phones.getString(1);
+                    break;
+                }
+            }
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case "photo_uri":
+                case "photo_thumb_uri":
+                    row[i] = photos.get(key);
+                    break;
+                case "_id":
+                    row[i] = contactId;
+                    break;
+                case "display_name":
+                    row[i] = name;
+                    break;
+                case "number":
+                    row[i] = number;
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
